When the events API answers a batch with a 400, one error cause that cannot be tied to an event in the batch stops the handling. Rejected events named by later causes stay stored, and if no cause can be tied to an event the same batch stays queued, probably to be refused again on every run. Causes that do name an event should always take effect. If none does, drop the whole batch, as already happens when the cause list is empty, and log the unmatched causes. A 400 without a readable error body should still end the run with the events kept.

A 400 means the request cannot usefully be resent, and the present code already says so in its comments: events named by a cause are removed, and an empty cause list removes the whole batch so that storage does not block. The gap lies between those two cases. When a cause has a null field, or a field with no list index in it, the method returns false on the spot. The events the server refuses then stay in storage, and a later run most likely sends the same batch and gets the same answer.

The result also depends on the order of the causes. Take a batch of three events and two causes, the first with a null field and the second with the field "list[1].action". Today the null field ends the handling before the second cause is read, so nothing is removed. Swap the two and the event at position 1 is removed before the method returns false. The server says the same thing both times, so the outcome should be the same.

An index outside the batch hits the same wall by another route. With three events and a single cause on "list[7].action", the pattern matches, 7 is parsed, and batch.get(7) throws. The catch block logs the exception and, as its comment says, ends the run without further removals. That cause is no more useful than one without a field, so I want both to count as unmatched rather than have one of them travel through an exception.

I therefore put the question "which event does this cause name?" into a small helper, findEventIndex, which gives a position inside the batch or -1. The loop removes the event when there is a position and otherwise logs the field and message and moves on. After the loop, if nothing matched, the whole batch is removed. An empty cause list needs no check of its own any more, because a loop that never runs leaves the flag false and reaches the same removal.

With the first example, the null field now gives -1 and is logged, then "list[1].action" gives 1 and that event is removed, whichever cause comes first. The other two events stay queued for the next round. With "list[7].action" alone, 7 is not below the batch size of 3, the helper gives -1, nothing matches, and all three events go.

Dropping a whole batch loses data, so I weighed the milder choice of skipping unmatched causes and still stopping when none matches. That fixes the ordering problem but leaves the blocked queue, which is the worse half. The existing comment already accepts the loss when it is impossible to tell which events are at fault, and a cause that points nowhere leaves us exactly there. When at least one cause matches, I remove only the matched events, since that already makes progress and the rest deserve another attempt. Logging the unmatched field and message matters more now, because it is the only trace of why events vanished.

A missing error body is different. There errorBody is null, the call for its causes throws, and the catch block takes over. I leave that alone: such a 400 may well come from something between the device and the API, so deleting events on its word would be rash. The catch comment does need a new example, since an out-of-range index no longer ends up there. I also limit the index to nine digits so that the parse cannot overflow. The worker is enqueued by class through a OneTimeWorkRequest, and nothing about how it is built or started changes.

Tests should pin down a null field before and after a matching cause with the same event removed each time, a batch where no cause matches and everything is removed, an index equal to the batch size treated as unmatched, an empty cause list still clearing the batch, and a null error body removing nothing. A case with two causes for one event is worth having too, because removeEvent is still called once per matching cause, as it is today.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Returns true when the send loop may continue. Only a 400 with no causes, or one whose causes
-     * all point at list entries, returns true, and those events are deleted.
+     * Returns true when the send loop may continue, which is only after a 400 with a readable error
+     * body. The events its causes point at are deleted, or the whole batch when no cause points at
+     * one, so the same rejected batch is not sent again.
      */
     private boolean handleErrorResponse(Response<ResponseBody> response, List<StoredEvent> batch) {
         LogUtils.logWarning(EventWorker.this, "Failed to send events. Server error: " + response.code());
@@ -189,37 +190,28 @@
                 ApiErrorBody errorBody = apiError.getErrorBody();
                 try {
                     List<ApiErrorCause> errorCauses = errorBody.getErrorCauses();
-                    // remove all messages if response is 400 and causes is empty - this should prevent events storage from blocking. In this case we can't tell which events should be removed or resent, so remove them all
-                    if (errorCauses.isEmpty()) {
-                        eventQueue.removeEvents(batch);
-                    }
+                    boolean anyEventMatched = false;
                     for (ApiErrorCause cause : errorCauses) {
                         String causeField = cause.getField();
-
-                        // A cause without a field cannot be matched to an event, so handling
-                        // stops; events removed for earlier causes stay removed.
-                        if (causeField == null) {
-                            return false;
-                        }
-
-                        // Matches indexed paths such as "list[3].action", where the number is the
-                        // event's position in the sent batch.
-                        Matcher matcher = Pattern.compile("\\blist\\b\\[\\d+]").matcher(causeField);
-
-                        if (matcher.find()) {
-                            // substring(5, length - 1) strips "list[" and "]": "list[12]" has
-                            // length 8, so characters 5 and 6 remain, giving 12.
-                            int indexInList = Integer.parseInt(matcher.group().substring(5, matcher.group().length() - 1));
+                        int indexInList = findEventIndex(causeField, batch.size());
+
+                        if (indexInList >= 0) {
                             // 400 means bad request - it cannot be resent so it's removed from storage
                             SdkLogger.error("Sending event:\n" + batch.get(indexInList).getEvent() + "\nfailed with message: " + cause.getMessage());
                             eventQueue.removeEvent(batch.get(indexInList));
+                            anyEventMatched = true;
                         } else {
-                            return false;
+                            // The remaining causes may still name events, so handling goes on.
+                            SdkLogger.error("Sending events failed for field " + causeField + " with message: " + cause.getMessage());
                         }
                     }
+                    // remove all messages if response is 400 and no cause names an event - this should prevent events storage from blocking. In this case we can't tell which events should be removed or resent, so remove them all
+                    if (!anyEventMatched) {
+                        eventQueue.removeEvents(batch);
+                    }
                 } catch (Exception e) {
-                    // Any exception here, such as an out-of-range index, is logged and ends the
-                    // run without further removals.
+                    // Any exception here, such as one from a missing error body, is logged and ends
+                    // the run without further removals.
                     LogUtils.logInfo(this, e.toString());
                     if (errorBody != null) {
                         SdkLogger.error(errorBody.toString());
@@ -237,4 +229,23 @@
         }
     }
 
+    /**
+     * Returns the position in the sent batch named by an indexed path such as "list[3].action", or
+     * -1 when the path is null, has no list index, or points outside the batch.
+     */
+    private int findEventIndex(String causeField, int batchSize) {
+        if (causeField == null) {
+            return -1;
+        }
+
+        // At most nine digits, so the index always fits an int.
+        Matcher matcher = Pattern.compile("\\blist\\b\\[(\\d{1,9})]").matcher(causeField);
+        if (!matcher.find()) {
+            return -1;
+        }
+
+        int index = Integer.parseInt(matcher.group(1));
+        return index < batchSize ? index : -1;
+    }
+
 }
